The inverter details screen always comes back on the registration tab. If a user opens the warranty tab and then rotates the device, or goes to another screen and returns with back, the warranty choice is lost. Only the registration label is set up at start. The two panels keep whatever state the layout gives them. The screen should remember which tab was last chosen and show that tab, with the matching label colours and panel, whenever its view is rebuilt. A fresh screen should still open on registration, as it does today.

Today the fragment has no notion of a selected tab. At start, onViewCreated only colours registrationTxt green under the "Default" comment. It never touches the warranty label's colour or either panel's visibility, so the first state comes partly from code and partly from the inflated layout. After that, the two click listeners each set all four views directly. The only record of which tab is showing lives in the views themselves, and the views are thrown away whenever the fragment's view is destroyed.

That happens in two common cases. On a configuration change such as rotation, the fragment is recreated and onViewCreated runs again with a savedInstanceState bundle that holds nothing about the tabs. When the fragment goes on the back stack and later returns, the same instance is kept, but its view is inflated again from the layout. In both cases the code under "Default" runs once more, and the user lands on registration no matter what they had picked.

I want one piece of state, a boolean showingWarranty field, to be the source of truth. I also want one method, showTab(boolean), that applies it to all four views at once. The field covers the back-stack case on its own, because the fragment instance lives on there. For rotation and process death I write the field into the bundle in onSaveInstanceState under a private key. In onViewCreated I read it back when savedInstanceState is not null, and then call showTab(showingWarranty). When there is no bundle, the field keeps its current value: false for a new fragment, or whatever was last chosen for one coming off the back stack.

I could have added save and restore code beside the two existing listeners and left them as they are. But the comment above them already warns that they are mirror images that must change together, and a third copy of the same four calls for the restore path would make that worse. Having both listeners call showTab(true) or showTab(false) removes the duplication. Because the same method does both the clicks and the restore, the label colours and the visible panel cannot drift apart. That comment becomes obsolete and goes; in its place a short comment says that the helper keeps them in step. The file header gains a sentence saying the chosen tab survives view recreation.

One change in behaviour is worth naming. The first display now sets the warranty label to colorwhite and explicitly makes registrationLinear visible and warrantyLinear gone. Before, those three values came from the layout. The new first state is exactly what a click on the registration label produces today, so it only differs if the layout's own defaults disagreed with that click. In that case the old screen was already inconsistent before the first click.

Here are two examples. First, a user taps warranty and rotates. Under the present code, the rebuilt screen shows registrationTxt green, the warranty label in its layout colour, and the panels as the layout has them, which is probably registration. Under the new code, the bundle holds true for the key, and showTab(true) makes warrantyTxt green, registrationTxt white, registrationLinear GONE and warrantyLinear VISIBLE. Second, a fresh fragment with a null bundle: the field is false, so showTab(false) shows registration green with its panel, as the present default intends.

There are a few edge cases. onSaveInstanceState can run while the view is already destroyed, for example when the fragment sits on the back stack during a rotation. That is safe, because it reads only the field and touches no view. showTab is only called from onViewCreated and from click listeners, so the views and getActivity() are present whenever it runs. The bundle key is private to this fragment and not shared with any server or stored file. The currentFragment assignment on MainActivity and the view lookups stay as they are.

A test should open the fragment, click warrantyTxt, recreate it through a configuration change, and check that warrantyLinear is visible, registrationLinear is gone, and the label colours match. A second case should replace the fragment, pop the back stack, and check the same. A third should check that a newly created fragment still opens on registration.

@@ -2,7 +2,8 @@
  * Shows inverter details as two tabs, registration and warranty, and registers itself as
  * MainActivity's current fragment. After inflation, onViewCreated finds the two tab labels and
  * their panels and gives each label a click listener. A click colours the chosen label green and
- * the other white, and shows the chosen panel while hiding the other.
+ * the other white, and shows the chosen panel while hiding the other. The chosen tab is kept
+ * when the view is recreated, whether from the back stack or after a configuration change.
  */
 package com.garbelor.fragments;
 
@@ -20,8 +21,10 @@
 import com.garbelor.activity.MainActivity;
 
 public class InverterDetailsFragment extends Fragment {
+    private static final String KEY_SHOWING_WARRANTY = "showingWarranty";
     TextView warrantyTxt, registrationTxt;
     LinearLayout registrationLinear, warrantyLinear;
+    boolean showingWarranty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,30 +42,40 @@
         registrationLinear = view.findViewById(R.id.registrationLinear);
         warrantyLinear = view.findViewById(R.id.warrantyLinear);
 
-        // Default
-        registrationTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
+        // Default is registration; restore the last chosen tab if there is one
+        if (savedInstanceState != null) {
+            showingWarranty = savedInstanceState.getBoolean(KEY_SHOWING_WARRANTY, false);
+        }
+        showTab(showingWarranty);
 
-        // This handler and the registration handler are mirror images and must change together, or
-        // the label colours and the visible panel can disagree.
+        // Both handlers go through showTab so the label colours and the visible panel stay in step.
         warrantyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                warrantyTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                registrationTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorwhite));
-                registrationLinear.setVisibility(View.GONE);
-                warrantyLinear.setVisibility(View.VISIBLE);
-
+                showTab(true);
             }
         });
         registrationTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                warrantyTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorwhite));
-                registrationTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                registrationLinear.setVisibility(View.VISIBLE);
-                warrantyLinear.setVisibility(View.GONE);
-
+                showTab(false);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_WARRANTY, showingWarranty);
+    }
+
+    private void showTab(boolean warranty) {
+        showingWarranty = warranty;
+        int selected = ContextCompat.getColor(getActivity(), R.color.colorGreen);
+        int unselected = ContextCompat.getColor(getActivity(), R.color.colorwhite);
+        warrantyTxt.setTextColor(warranty ? selected : unselected);
+        registrationTxt.setTextColor(warranty ? unselected : selected);
+        registrationLinear.setVisibility(warranty ? View.GONE : View.VISIBLE);
+        warrantyLinear.setVisibility(warranty ? View.VISIBLE : View.GONE);
+    }
 }
